The dislike-reason panel slides up from the bottom of the screen, but it does not respond when the user tries to pull it back down. That is the gesture people expect from a bottom panel. Let the user drag the panel down with a finger. It should follow the finger, slide away when it is released far enough down or with a quick downward flick, and otherwise return to its place. Scrolling the reason list, toggling reasons and committing must keep working, and a drag must never toggle a reason or submit anything.

The panel already moves vertically, but only under animators. The duration constant is described as serving the slide-up in show() and the slide-down in dismiss(), and mSlideAnimator holds whichever of the two is current. Nothing ties translationY to a finger, so pulling the panel down does nothing to it. A bottom panel that enters by sliding invites exactly that pull, so this is a gap in the dialog's own behaviour and not a matter of decoration.

What makes this tractable is that dismiss() does not assume the panel is at rest. It starts the slide-down from (int) dialog_layout.getTranslationY() and runs to dialog_layout.getHeight(). It was written that way for an interrupted slide-up, but it suits a released drag just as well: if the finger leaves the panel 370 pixels down, the slide continues from 370 and does not snap back to 0 first. So a drag that should close the panel can simply end in dismiss(), and the real dismiss still waits for the animation to end.

The main design question is where to listen. A touch listener on dialog_layout is the obvious candidate, but a parent's listener only sees touches that no child has taken, and the list and the commit button take theirs. Dragging would then work only on the bare parts of the panel, which would feel random. I override dispatchTouchEvent on the dialog instead, because every touch passes through it before any view gets it. Events that belong to a drag stop there, and all others go on to super unchanged.

Another option is to replace the window with a ready-made bottom sheet. That would change the base class, the layout and the way the panel animates, and ReportDialog probably matters for page reporting. The existing slide is good enough, so I only add the missing input to it.

The list is the delicate part. If a touch lands on swipe_target while the list is scrolled, a downward movement means scrolling back towards the first reason, and the panel must leave it alone. So on ACTION_DOWN I check whether the touch is inside the list and whether canScrollVertically(-1) is true. If both hold, the touch never becomes a drag candidate. If the list is at its top, or the touch is elsewhere on the panel, it does. Touches that start outside dialog_layout are ignored as well.

A candidate is decided once, at the moment the finger leaves the touch slop. If the downward distance is greater than the sideways distance, the drag starts. Otherwise the touch stays with the views until it ends. Deciding once avoids a nasty jump: without it, a finger that scrolls the list up and then comes back down could grab the panel halfway through the gesture.

When the drag starts, the child under the finger has already received ACTION_DOWN, so a row or the commit button may be pressed. I send the views an ACTION_CANCEL copy of the event at that point. That clears the press, and because the later events are swallowed, no click can follow. This is what keeps a drag from toggling a reason or committing the feedback. A plain tap never leaves the slop, so it arrives as it does today.

To put numbers on it, take a panel 900 pixels high, a slop of 24 pixels, and a finger that goes down at y = 100 on a spot where dragging is allowed. Today a move to 500 leaves translationY at 0, and lifting the finger leaves the panel where it is. With the new handling, a move to 130 is 30 pixels and passes the slop, so the drag starts and mDragStartY becomes 130. The panel is still at 0 at that instant, with no jump. At 500 the panel is at 370. Releasing there exceeds a third of the height, which is 300, so dismiss() runs and slides it from 370 to 900.

If the same finger stops at 330, the panel is at 200, which is below 300. A slow release then slides it from 200 back to 0 over the same 200 milliseconds as the other slides. A release faster than 800dp per second downward closes it anyway, which on a density of 3 means more than 2400 pixels per second. I want both conditions, because a short quick flick is a natural way to close a panel and would rarely cover a third of its height. An ACTION_CANCEL from the system is not a decision by the user, so it always slides the panel back.

The drag has to stay out of the animators' way. A touch is not considered when mSlideAnimator is null or running, so the finger and an animator do not both drive translationY from the start. The slide back is stored in mSlideAnimator too, which means dismiss() cancels it if it is still running, just as it does with a slide-up. The reverse case is a dismiss() arriving from elsewhere, such as the back key, while the finger is still down. For that, dismiss() clears the drag state before it starts the slide-down, and later moves no longer touch the panel.

Several fingers need some care. I remember the pointer id that started the touch and look up its index on every move, since an index can shift when another finger arrives or leaves. If the dragging finger lifts while another stays down, the panel holds its position until the last one lifts, and then the ordinary release rule applies. I use window coordinates throughout. The window itself does not move when the panel is translated inside it, so the readings stay steady under the finger.

If the activity is finishing, dismiss() probably returns early, as its other guards do, and the panel would stay at its dragged offset. That is acceptable because the whole screen is going away. The drag state is still cleared after the release, so the velocity tracker is recycled on that path as well.

Callers see no difference in how they use the dialog: it is built with the context, position, play flag, impression and reason bean and then shown, and none of that changes. Closing by drag goes through dismiss() alone, so it posts no feedback and sends no click report. Some comments do need to follow the behaviour: the duration constant now covers three slides, mSlideAnimator can also hold the slide back, and the notes in dismiss() should mention a dragged panel.

A test should pin down the decisions more than the pixels. A downward drag past a third of the height must end with the dialog dismissed, and a slow one short of that must end at translationY 0 with the dialog still showing. A drag that starts on a row must leave its mIsSelect as it was, and one that starts on the commit button must post nothing. With the list scrolled away from its top, a downward drag on it must scroll the list and leave the panel at 0. A dismiss() in the middle of a drag should also finish its slide while further moves arrive.

@@ -3,7 +3,8 @@
  * off, and on commit reports the chosen reason ids, posts a StateInfo event on EventBus and slides
  * the panel away. The constructor sets up the window, binds views, turns the UninterestedBean into
  * row models, reports an "imp" event and wires the click handlers. show() slides the panel up on
- * its first pre-draw, and dismiss() slides it down before the real dismiss runs. getFeedBackStr
+ * its first pre-draw, and dismiss() slides it down before the real dismiss runs. Dragging the panel
+ * down moves it with the finger and ends in dismiss() or in a slide back up. getFeedBackStr
  * fills the shared builder field that the commit handler then reads, so it must be called first.
  */
 package com.tencent.videolite.android.business.framework.dialog;
@@ -13,9 +14,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -66,10 +71,16 @@
 public class UnterestedFeedDialog extends ReportDialog implements DialogController {
     public static final String TAG = "UnterestedFeedDialog";
     /**
-     * Duration passed to AnimationUtils.translateYWithDuration for both the slide-up in show() and
-     * the slide-down in dismiss().
+     * Duration passed to AnimationUtils.translateYWithDuration for the slide-up in show(), the
+     * slide-down in dismiss() and the slide back after a short drag.
      */
     public static final int sSlideAnimationDuration = 200;
+    /**
+     * A released drag dismisses the panel beyond this part of its height, or above this downward
+     * speed in dp per second.
+     */
+    private static final float sDragDismissFraction = 1f / 3f;
+    private static final float sDragDismissVelocityDp = 800f;
 
     public  SimpleAdapter actionAdapter;
     /**
@@ -95,10 +106,18 @@
     public Impression mImpression ;
 
     /**
-     * Holds the slide-up animator after show, then the slide-down animator during dismiss, and is
-     * set to null when the slide-down ends.
+     * Holds the slide-up animator after show, or the slide-back animator after a short drag, then
+     * the slide-down animator during dismiss, and is set to null when the slide-down ends.
      */
     public ObjectAnimator mSlideAnimator;
+    /**
+     * Non-null only while the current touch is, or may still become, a drag of the panel.
+     */
+    private VelocityTracker mVelocityTracker;
+    private boolean mIsDragging;
+    private int mDragPointerId;
+    private float mDragStartX;
+    private float mDragStartY;
     /**
      * Reports consumed only while the dialog is showing; registered in the constructor and
      * unregistered at the start of dismiss.
@@ -311,12 +330,14 @@
         if (dialog_layout == null) {
             return;
         }
-        // Stops a running slide-up so two animators do not both drive translationY.
+        // A finger that is still down must not keep moving the panel while it slides away.
+        resetDrag();
+        // Stops a running slide-up or slide-back so two animators do not both drive translationY.
         if(mSlideAnimator.isRunning()){
             mSlideAnimator.cancel();
         }
-        // Starts from the current translationY, so an interrupted slide-up reverses from where it
-        // stopped, down to the full height.
+        // Starts from the current translationY, so an interrupted slide-up or a dragged panel
+        // continues from where it stopped, down to the full height.
         mSlideAnimator = (ObjectAnimator) AnimationUtils.translateYWithDuration(dialog_layout, (int) dialog_layout.getTranslationY(), dialog_layout.getHeight(), sSlideAnimationDuration);
         mSlideAnimator.addListener(new AnimatorListenerAdapter() {
 
@@ -328,6 +349,109 @@
             }
         });
         mSlideAnimator.start();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Events of a drag stop here; all others reach the rows and the commit button.
+        return handleDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetDrag();
+            if (canStartDrag(event)) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(event);
+                mDragPointerId = event.getPointerId(0);
+                mDragStartX = event.getX();
+                mDragStartY = event.getY();
+            }
+            return false;
+        }
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(mDragPointerId);
+            // The panel holds still if the dragging finger lifts while another one stays down.
+            if (index < 0) {
+                return mIsDragging;
+            }
+            float y = event.getY(index);
+            if (!mIsDragging && !startDragIfNeeded(event, event.getX(index), y)) {
+                return false;
+            }
+            dialog_layout.setTranslationY(Math.min(dialog_layout.getHeight(), Math.max(0f, y - mDragStartY)));
+            return true;
+        }
+        boolean wasDragging = mIsDragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (wasDragging) {
+                finishDrag(action == MotionEvent.ACTION_UP);
+            }
+            resetDrag();
+        }
+        return wasDragging;
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        if (mSlideAnimator == null || mSlideAnimator.isRunning() || !isTouchInside(dialog_layout, event)) {
+            return false;
+        }
+        // A list that is not at its top needs the downward movement for its own scrolling.
+        return !isTouchInside(swipe_target, event) || !swipe_target.canScrollVertically(-1);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private boolean startDragIfNeeded(MotionEvent event, float x, float y) {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        float dx = Math.abs(x - mDragStartX);
+        float dy = y - mDragStartY;
+        if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+            return false;
+        }
+        if (dy <= dx) {
+            // Sideways or upward: the touch stays with the views until it ends.
+            resetDrag();
+            return false;
+        }
+        mIsDragging = true;
+        // Measured from here, so the panel does not jump by the touch slop.
+        mDragStartY = y;
+        // Clears the pressed row or button, so no click follows the drag.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private void finishDrag(boolean released) {
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float offset = dialog_layout.getTranslationY();
+        boolean isFar = offset > dialog_layout.getHeight() * sDragDismissFraction;
+        boolean isFast = mVelocityTracker.getYVelocity(mDragPointerId) > UIHelper.dpToPx(mContext, sDragDismissVelocityDp);
+        if (released && (isFar || isFast)) {
+            dismiss();
+            return;
+        }
+        mSlideAnimator = (ObjectAnimator) AnimationUtils.translateYWithDuration(dialog_layout, (int) offset, 0, sSlideAnimationDuration);
+        mSlideAnimator.start();
+    }
+
+    private void resetDrag() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void dismissSafely() {
